The share content builder promises empty strings rather than nulls: a field that is never set comes out as "". That promise only holds for fields left untouched. Passing null to any setter, or to the seven-argument builder constructor, stores null. The built content then hands null to the share UI, which receives every field directly. Callers often fill these values from web pages or optional data, where a missing value easily arrives as null. A null should be treated like a field that was never set, so built content never holds null in any of its seven fields.

The builder has two ways to fill its seven fields. It can take them all at once through the seven-argument constructor, or it can start from the no-argument constructor and use the chained setters. The no-argument constructor delegates with seven "" literals, and its comment promises that every field defaults to "" rather than null. The setters and the full constructor, though, assign whatever they are given. So the empty-string convention covers only fields nobody touches. A setter call with null replaces the "" default with null, and build() copies that null straight into the private ShareContent constructor.

This matters because of where the values go. The show-share implementation passes each getter's result, one by one, into the matching setter on its share UI object: title, title url, text, image url, url, site and site url. Nothing between the builder and that call looks at the values. A null therefore reaches the share UI as null. The UI probably treats null differently from an empty string, and it probably does not expect null at all, since the builder's own default suggests empty strings are the normal "nothing here" value. The web assistant activity builds its content through the no-argument builder and setters. Values taken from a page, such as an image or a link, are exactly the kind that may be absent.

I want the builder to keep the invariant it already implies: no field of a built ShareContent is ever null. The simplest fix consistent with the file is to map null to "" at the point where values enter the builder. I'll add one small private static helper in Builder that returns "" for null and the value otherwise. Every setter and the seven-argument constructor will run their arguments through it. Putting the mapping at input time, not in build(), keeps the builder's own state clean, so the fields hold the same kind of value whichever path filled them.

I considered throwing an exception on null instead. That would turn a quiet bad value into a crash in the middle of a share action. It would also contradict the existing design, which already chooses "" as the meaning of "not provided". I also considered doing the mapping inside ShareContent's private constructor. The builder is the only caller, though, and doing it in the builder keeps that constructor a plain copy. I also won't touch non-null values: no trimming and no URL checks. Empty strings and real values pass through exactly as they do today, so every caller that passes real strings sees no difference.

With the present lines, new Builder().setText(null).build().getText() returns null. With the new lines it returns "", the same as if setText had never been called. Likewise, new Builder("A", null, "B", null, null, null, null).build() currently yields a title of "A", a text of "B" and five null fields. Afterwards it yields "A", "B" and five empty strings. new Builder().setTitle("A").build() keeps giving title "A" and six empty strings, as the comment on the no-argument constructor says.

The comments need to follow. The doc on the seven-argument constructor should say that a null argument is stored as "". The comment on the no-argument constructor should say that setters and the full constructor treat null the same way, so built instances never hold null. The comment on ShareContent's private constructor can note that the builder never passes null. The build() behaviour of snapshotting current values is unaffected, and so is the note that later setter calls leave an already-built instance alone.

Chaining still works, because each setter still returns this. The public signatures of the builder constructors and setters stay exactly as they are, so the chained call in the activity compiles and behaves the same for any non-null input. The no-argument constructor already passes "" literals through the seven-argument one, so it goes through the helper too, harmlessly.

A test should cover each of the seven setters with null and assert the matching getter returns "". It should also cover the seven-argument constructor with all nulls and assert all seven getters return "". A third case should check that a non-null value, including an empty string and a string with surrounding spaces, comes back unchanged. That confirms the normalisation touches nothing but null.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Private, so Builder.build() is the only way to get an instance.
+     * Private, so Builder.build() is the only way to get an instance; the Builder never passes
+     * null here, so every field of a built instance is non-null.
      */
     private ShareContent(String title, String titleUrl, String text,
             String imageUrl, String url, String site, String siteUrl) {
@@ -80,62 +81,72 @@
 
         /**
          * Takes seven String parameters in the same order as the private constructor; swapping two
-         * of them compiles without error.
+         * of them compiles without error. A null argument is stored as "", the same as an unset
+         * field.
          */
         public Builder(String title, String titleUrl, String text,
                 String imageUrl, String url, String site, String siteUrl) {
             super();
 
-            this.title = title;
-            this.titleUrl = titleUrl;
-            this.text = text;
-            this.imageUrl = imageUrl;
-            this.url = url;
-            this.site = site;
-            this.siteUrl = siteUrl;
+            this.title = orEmpty(title);
+            this.titleUrl = orEmpty(titleUrl);
+            this.text = orEmpty(text);
+            this.imageUrl = orEmpty(imageUrl);
+            this.url = orEmpty(url);
+            this.site = orEmpty(site);
+            this.siteUrl = orEmpty(siteUrl);
         }
 
         /**
          * Every field defaults to "" rather than null; new Builder().setTitle("A").build() gives
-         * title "A" and six empty strings.
+         * title "A" and six empty strings. The setters and the full constructor also store null
+         * as "", so a built ShareContent never holds null.
          */
         public Builder() {
             this("", "", "", "", "", "", "");
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title = orEmpty(title);
             return this;
         }
 
         public Builder setTitleUrl(String titleUrl) {
-            this.titleUrl = titleUrl;
+            this.titleUrl = orEmpty(titleUrl);
             return this;
         }
 
         public Builder setText(String text) {
-            this.text = text;
+            this.text = orEmpty(text);
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this.imageUrl = orEmpty(imageUrl);
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            this.url = orEmpty(url);
             return this;
         }
 
         public Builder setSite(String site) {
-            this.site = site;
+            this.site = orEmpty(site);
             return this;
         }
 
         public Builder setSiteUrl(String siteUrl) {
-            this.siteUrl = siteUrl;
+            this.siteUrl = orEmpty(siteUrl);
             return this;
+        }
+
+        /**
+         * Maps null to "", the default the no-arg constructor uses, so the share UI never
+         * receives null for any field; other values pass through unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
